The action runner breaks its own lifecycle in two ways. It draws whatever action it holds, even one that has only been polled from the queue and never started. That happens for one frame after every finished action, and for as long as an action waits on a caster or a multi-target choice. Second, reset drops an action that is already running without ever ending it. Every action should be drawn only between its start and its end. Every started action should be ended exactly once, even when the battle resets it away.

The runner's contract, as its header describes it, is that an action is started once, ticked until its update returns false, and then ended. The field `started` tracks this in an inverted way. It is true when the held action still needs its `start` call and false once `start` has run. So while `current` is non-null, `!started` means "running". When `current` is null the flag carries no meaning: after the last action ends and the queue is empty, `current` is null and `started` is false, and the next poll sets it back to true.

The first weakness is in `draw`. It checks only `current != null`, and there are two situations where `current` holds an action that was never started. In `update`, once the running action finishes, `end` is called and the next action is polled. `started` is set to true and the method returns true, as the comment says, so the new action starts only on the following call. Any draw in between draws that unstarted action.

The second situation is when `advanceTask` returns false because the action is incomplete and multi-target, or because it needs a caster and `getCaster` gives null. Then `current` stays set and `started` stays true for as many frames as the wait lasts. `draw` renders that action on every one of those frames. An action that has not run `start` has probably not set up what its drawing reads, so at best it shows stale state and at worst it fails.

The second weakness is in `reset`. It nulls `current` unconditionally. If the held action is mid-run, its `start` has happened but its `end` never will. Whatever `end` finishes or releases is probably left hanging, and the start/end pairing the header promises no longer holds. The game resets the runner on its own schedule, so a reset while an action runs is ordinary, not an edge case.

Both faults have the same root. Nothing asks whether the held action is actually running. I want a single private check for that, true exactly when `current` is non-null and `started` is false, used by both `draw` and `reset`. I could add a separate `running` flag set after `start` and cleared after `end`. But that duplicates state the existing flag already holds, and two flags can drift apart on some path. Deriving the answer from `current` and `started` keeps one source of truth. I considered renaming `started` for clarity, but that would touch every line that uses it for no behavioural gain. A comment on the field stating its real meaning does the job.

With the check in place, `reset` ends the action only when it is running. An action that was merely polled, or is still held back by `advanceTask`, never had `start` called. Calling `end` on it would be just as wrong as the current omission. After that, `reset` clears `current` and sets `started` to true as it does now. `draw` draws only when the check holds.

Here is a concrete example. Suppose action A finishes on some update. B is polled, and a frame is drawn before the next update. Today B's `draw` runs although B never started. Afterwards nothing is drawn for that one frame, and B appears from the frame after its `start`. Now suppose A is still running when `reset` is called. Today A is simply forgotten. Afterwards `A.end()` runs once and then A is dropped. If reset hits while B is blocked waiting for a caster, neither version calls anything on B, which is correct because B never started.

The trade-off is a single frame with no action drawn between two consecutive actions, plus no drawing of an action while it waits on a caster or a multi-target choice. The gap is one frame and far less harmful than drawing uninitialised state. For the waiting case, the targeting or selection display is probably drawn by the battle state itself rather than by the unstarted action, but that still has to be checked. I deliberately leave the polling order in `update` alone. Starting the next action within the same call would shift when `update` returns false. The game uses that false during the perform-action phase to decide its next step, so changing it would change battle flow, not just fix the lifecycle.

Nothing in `update` needs to change for this. The state transitions stay exactly as they are. Its two comments, about advanceTask failing and about the next action being polled, should mention that such an action is neither drawn nor ended until it starts. The header comment needs a sentence stating the guarantee, and the field needs the comment on its real meaning. The return values of `update` stay the same on every path. A test that builds a runner over a queue and expects true from its first `update` is unaffected.

A test should pin down three things. After an action finishes and the next is polled, a draw before the next update must not reach the new action. A `reset` while an action runs must call its `end` exactly once. A `reset` while an action is blocked in `advanceTask`, for example because no caster is available, must call neither `start` nor `end` on it.

@@ -2,6 +2,8 @@
  * Runs actions from a shared queue one at a time. update polls an action when none is held and
  * checks it with advanceTask, calls start once, then ticks it until update returns false, when it
  * calls end and polls the next. GameState supplies the caster for interruptible actions.
+ * Only a started action is drawn, and reset ends a started action before dropping it, so every
+ * start is matched by exactly one end.
  */
 package vip.game.keypad.state;
 
@@ -18,11 +20,17 @@
     private Action current;
     private Queue queue;
     private GameState entities;
+    // While current is non-null: true until start has been called on it, false while it runs.
     private boolean started = true;
 
     public ActionRunner(Queue queue, GameState entities) {
         this.queue = queue;
         this.entities = entities;
+    }
+
+    // A held action is running between its start and its end; only then may it be drawn or ended.
+    private boolean isRunning() {
+        return current != null && !started;
     }
 
     private boolean advanceTask() {
@@ -60,12 +68,19 @@
     }
 
     public void reset() {
+        // A running action was started, so it gets its end before it is dropped. One that was
+        // only polled, or is still blocked in advanceTask, was never started and needs none.
+        if (isRunning()) {
+            current.end();
+        }
         current = null;
         started = true;
     }
 
     public void draw(Canvas c) {
-        if (current != null) {
+        // An action that is polled but not yet started, including one that advanceTask holds
+        // back, has not set itself up for drawing.
+        if (isRunning()) {
             current.draw(c);
         }
     }
@@ -80,14 +95,16 @@
             started = true;
         }
         if (started) {
-            // On false, started stays true, so the next update checks again.
+            // On false, started stays true, so the next update checks again; meanwhile the
+            // action is neither drawn nor ended by reset.
             if (!advanceTask()) {
                 return false;
             }
             current.start();
             started = false;
         }
-        // The next action is polled here but started only on the following call.
+        // The next action is polled here but started only on the following call; until then
+        // draw skips it and reset does not end it.
         if (!current.update(elapsedTime)) {
             current.end();
             current = (Action) queue.poll();
